The hot word chips are laid out badly when a word is long. A chip that is wider than a whole row keeps its full natural width and runs past the row's edge, and if it is the first word an empty row is placed above it. An empty word list also leaves one empty row behind. Words should always stay inside the usable row width, every row should hold at least one word, and no words should mean no rows. A word that exactly fills the remaining space should stay on its row. Order, tags and clicks stay the same.

The layout work sits in populateView, which does three jobs in one loop: it measures each chip, decides where a row ends, and builds the row layouts. The usable width is the screen width less 20dp, which on a 1080px screen at density 3 is 1020px. Each chip is measured with measure(0, 0), its width is added to rowWidth, and once the sum is greater than or equal to the limit the current row is put into the container and a new one is started.

The first weakness is the over-wide chip. measure(0, 0) is unconstrained, so a long word reports whatever width its text needs. That number becomes the fixed width of the chip inside its chipBox, and because such a chip always opens a row, the chipBox itself also gets fixed params from its own measured size. Nothing compares that size with maxRowWidth except to decide on a wrap, so a chip of 1100px is still 1100px wide on a row meant for 1020px, and its end is probably clipped.

The second weakness comes from the order of steps. The row exists before any chip has been looked at, and the wrap branch adds the current row without asking whether it holds anything. If the first chip alone reaches the limit, the empty starting row goes into the container. The unconditional addView after the loop has the same effect for an empty list: the container ends up with one childless row. Such a row probably has no height, but it is still a child that a divider or a child count would pick up.

Take words whose chips measure 1100 and 300 with the limit at 1020. Today rowWidth becomes 1100, the test is true, the empty row is added, and a new row opens with the 1100px chip. The next chip makes the sum 1400, so that row is added and another opens for the 300px chip, which is added at the end. The container holds three children: an empty row, an overflowing row and a normal one.

I could patch this inside the existing loop, with a child count check before each addView and a width cap beside the measure call. That would fix the symptoms, but the row construction stays duplicated in the wrap branch, and measuring, deciding and building stay tangled. The empty row exists because a layout is created before there is a chip for it, so I prefer to separate the decision from the building.

So I split the work in two. packRows measures the chips and groups them, in order, into lists, and createRow turns one such list into one horizontal layout. populateView then only works out the limit and adds one layout per group. A group is created only at the moment a chip is about to go into it, so an empty row cannot arise, and an empty list gives no groups and therefore no rows at all.

For the wide chip, packRows keeps the unconstrained measurement as the first step and measures again only if the result exceeds maxRowWidth, this time with an exact width equal to the limit. I considered measuring every chip with an at-most constraint straight away, but some layouts expand to fill an at-most width, and I do not want the short chips to depend on how the chip layout reacts to that. With the second measurement limited to over-wide chips, every chip that fits reports exactly the width it reports today.

Narrowing a chip means its text no longer fits on one line. Whether it then breaks onto a second line or is cut short is a matter for the chip layout, and I leave it there rather than forcing a text mode from code. For a second line to be visible the height must be free to grow. The chip already has a wrap-content height inside chipBox, and chipBox has wrap-content params of its own, so it is enough to stop giving the row-opening box a fixed measured height. For a chip that fits, wrapping around a fixed-width child comes to the same size as before, so that special case can go along with the chipBox measurement that fed it.

The wrap test also changes. Today a chip that brings the sum exactly to the limit is moved to the next row. Once a narrowed chip is allowed to be exactly maxRowWidth wide, the limit is clearly a width a row may have, and it would be odd for a single chip to be allowed to use it while several chips together may not. The new condition therefore opens a row only when there is no current row or when rowWidth plus the chip width is greater than the limit.

Run the first example through the new code. The 1100px chip is measured again and reports 1020, there is no current row, so one is opened and rowWidth is 1020. The 300px chip would make 1320, which is over 1020, so it opens the second row. The container holds two rows and neither is wider than the limit. With 400, 400 and 220 the sum is exactly 1020: today the third chip wraps, and under the new test all three share a row. With 400, 400 and 300 both versions give two chips and then one.

The remaining edge cases follow from the same loop. Two over-wide words in a row each get a row of their own, since 1020 plus 1020 exceeds the limit. A single short word gives one row with one chip. When a row is opened rowWidth goes back to zero before the chip's width is added, so no width leaks over from the previous row.

The array that addHotSearchKeyword copies its list into has no purpose once the packing works on lists, so the chips are collected in a List and handed over directly. The tag and the click listener are still set on each chip before it is collected, and each chip still sits in its own chipBox inside a row, so the click handling meets the same view nesting as now. The header comment should also say that a chip can be narrowed, because it describes how the rows are packed.

Outside this class little should notice. DoctorListAdapter registers the holder for the hot word item type by its class, and HotWordClickListener keeps a reference to the holder. The methods whose shape changes are private, so neither of those is affected.

A test should bind word lists and look at the container's children. The cases worth pinning are an empty list giving no children, a first word wider than the row giving one row whose chip is exactly the limit wide, an exact fill staying on one row, and an overflow by one pixel opening a second. It should also check that reading the tags row by row gives the words in their original order. Since text widths depend on fonts, the exact-fill case is easiest to hold steady by calling the packing with views of fixed measured width.

@@ -2,7 +2,8 @@
  * Renders the hot words of a list item as clickable chips laid out in wrapped rows. setData clears
  * the bound container and inflates one chip per word. Each chip carries the word as its text and
  * as its tag. populateView then packs the chips into horizontal rows measured against the screen
- * width. All chips of a holder share one click listener, which is created lazily on first use.
+ * width; a chip wider than a whole row is narrowed to the row width. All chips of a holder share
+ * one click listener, which is created lazily on first use.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -59,7 +60,7 @@
     }
 
     private void addHotSearchKeyword(Context context, List<String> hotWordList) {
-        ArrayList<View> list = new ArrayList();
+        List<View> chipViews = new ArrayList<>(hotWordList.size());
         for (String hotWord : hotWordList) {
             // Inflated without a parent, so the root layout params of the chip layout are not
             // applied; populateView sets the chip sizes itself.
@@ -69,15 +70,14 @@
             // what tells the chips apart.
             chipView.setTag(hotWord);
             chipView.setOnClickListener(getOnHotWordClickListener(context));
-            list.add(chipView);
+            chipViews.add(chipView);
         }
-        View[] chipViews = new View[list.size()];
-        list.toArray(chipViews);
         populateView(this.mContainer, chipViews, context);
     }
 
-    // Lays the views out in horizontal rows, starting a new row once the screen width is used up.
-    private void populateView(ViewGroup container, View[] chipViews, Context context) {
+    // Lays the views out in horizontal rows. The chips are grouped first and the row layouts are
+    // built afterwards, so every row holds at least one chip and an empty word list gives no rows.
+    private void populateView(ViewGroup container, List<View> chipViews, Context context) {
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         container.removeAllViews();
         Point point = new Point();
@@ -85,47 +85,55 @@
         // Usable width is the screen width less 20dp. For example, a 1080px-wide screen at density
         // 3 gives 1080 - 60 = 1020px.
         int maxRowWidth = point.x - AppUtils.dpToPx(context, 20.0f);
-        int i = 0;
+        for (List<View> rowChips : packRows(chipViews, maxRowWidth)) {
+            container.addView(createRow(context, rowChips));
+        }
+    }
+
+    // Measures the chips and groups them, in the given order, into rows of at most maxRowWidth.
+    private List<List<View>> packRows(List<View> chipViews, int maxRowWidth) {
+        List<List<View>> rows = new ArrayList<>();
+        List<View> currentRow = null;
+        int rowWidth = 0;
+        for (View chip : chipViews) {
+            // measure(0, 0) passes UNSPECIFIED specs, so the chip reports its natural size before
+            // it has any parent.
+            chip.measure(0, 0);
+            if (chip.getMeasuredWidth() > maxRowWidth) {
+                // No row can hold the chip at its natural width, so it is narrowed to a full row.
+                // The chip layout decides whether the text then wraps or is cut.
+                chip.measure(View.MeasureSpec.makeMeasureSpec(maxRowWidth, View.MeasureSpec.EXACTLY), 0);
+            }
+            int chipWidth = chip.getMeasuredWidth();
+            // With a limit of 1020 and chips of 400, 400 and 300, the third chip would make 1100,
+            // so it opens a new row. A chip that exactly fills the row stays on it.
+            if (currentRow == null || rowWidth + chipWidth > maxRowWidth) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+                rowWidth = 0;
+            }
+            currentRow.add(chip);
+            rowWidth += chipWidth;
+        }
+        return rows;
+    }
+
+    // Builds the layout of one row from chips that packRows has measured.
+    private LinearLayout createRow(Context context, List<View> rowChips) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setGravity(Gravity.START);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        int length = chipViews.length;
-        int rowWidth = 0;
-        while (i < length) {
-            View view = chipViews[i];
+        for (View view : rowChips) {
             LinearLayout chipBox = new LinearLayout(context);
             chipBox.setOrientation(LinearLayout.HORIZONTAL);
             chipBox.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // measure(0, 0) passes UNSPECIFIED specs, so the chip reports its natural size before
-            // it has any parent.
-            view.measure(0, 0);
+            // The width is fixed to the measured one; the height stays free, so that a narrowed
+            // chip can grow if its text wraps.
             chipBox.addView(view, new LinearLayout.LayoutParams(view.getMeasuredWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-            chipBox.measure(0, 0);
             chipBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only the chip's own width is counted, not the wrapper's. With a limit of 1020 and
-            // chips of 400, 400 and 300, the sums go 400, 800 and 1100. The third chip reaches the
-            // limit, so it opens a new row whose width restarts at 300.
-            rowWidth += view.getMeasuredWidth();
-            // The test uses >=, so a chip that exactly fills the row still wraps. If the first
-            // chip alone reaches the limit, the still-empty first row is added before it.
-            if (rowWidth >= maxRowWidth) {
-                container.addView(row);
-                row = new LinearLayout(context);
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.START);
-                // A chip that opens a row gets fixed params taken from its measured size. Chips
-                // appended to an existing row keep the wrap-content params set above.
-                row.addView(chipBox, new LinearLayout.LayoutParams(chipBox.getMeasuredWidth(), chipBox.getMeasuredHeight()));
-                rowWidth = chipBox.getMeasuredWidth();
-            } else {
-                row.addView(chipBox);
-            }
-            i++;
+            row.addView(chipBox);
         }
-        // Adds the last row, which holds at least one chip whenever there were chips. With an
-        // empty word list, the container ends up holding one empty row.
-        container.addView(row);
+        return row;
     }
 }
